Scripts can map, filter and iterate lists through the list bridge, but they cannot ask simple questions about a list: which item first satisfies a condition, where it is, whether any or all items do, or how many do. Today the only route is filtering the whole list and then inspecting the result, which evaluates the callback for every item even when the first one already answers the question. Scripts should get find, find-index, any, all and count operations that take the same arguments as the filter operation and stop evaluating as soon as the answer is known.

The class is a bridge that exposes list operations to the scripting runtime. Each public operation receives the calling ModuleRuntime and a raw argument list. In filterList the item list is read with getArg(list, 0, List.class) before the try block. A callback is read at position 1. An optional context and an optional list of extra callback arguments follow. The callback is then run once per item, and that item is pushed onto the front of the argument list for the call. Failures are caught and logged under a tag that ModuleRuntime.dispatch produces for the context.

filterList is the nearest thing to a query. It builds a new list of every item for which the callback's toBoolean() is true. A script that only wants the first match, or only a yes/no answer, has to filter and then look at the size or at element 0. This costs a callback evaluation per item even when the answer is settled at the first item. It also forces a second step in the script. For predicates that touch views or do real work in the runtime, that full pass is wasted effort. Counting works the same way today: filter, then take the size.

I want five new public operations with the same calling convention as filterList. findList returns the first accepted item or null. findIndexList returns that item's position or -1. anyList tells whether some item is accepted. allList tells whether every item is accepted. countList returns the number of accepted items. All of them are query-shaped, so they can share one scanning routine. Public methods on this bridge are probably what the runtime exposes to scripts by name, in the same way mapList and filterList are reached. Adding methods should therefore be enough to make them callable, but that registration still has to be checked.

The shared routine is a private method that, from a start position, returns the index of the first item whose callback result equals an expected boolean, or -1. With expected set to true it gives find, find-index and any directly. With expected set to false it gives all: every item is accepted exactly when no item is rejected, so allList is true when the routine returns -1. Count repeatedly asks for the next accepted index after the previous one and increments a counter until -1 comes back. One routine with a polarity flag avoids five near-identical loops. It also keeps the short-circuit in one place.

Argument resolution moves into two small private helpers instead of being copied into each new operation. The context helper returns the ModuleRuntime at position 2 when the list is longer than two and hasArg reports a ModuleRuntime there. Otherwise it returns the caller's context. The arguments helper returns an empty list when there are at most two entries. It returns getListArg(list, 2) when position 2 is not a context, getListArg(list, 3) when a context is present and a fourth entry exists, and an empty list otherwise. This matches the convention the existing operations use for the common layout.

I am not rewriting mapList and filterList to use these helpers. Their bodies carry their own counter bookkeeping on seed and state and their own branch structure. Routing them through the new helpers would change more than this feature needs and could change which positions they read in some branches. They stay exactly as they are, and the new operations sit beside them.

Inside the scanning loop the current item is pushed to position 0 of the argument list before evaluate and removed afterwards, the same way the existing loops do it. I put the removal in a finally block. If evaluate throws, the caller's argument list is then not left with a stray item at the front. Count calls the routine several times, and a script may pass the same list object again, so this matters here. The result is read with toBoolean(), which is how filterList interprets its callback's value. Find and filter therefore agree on what counts as a match.

Error handling follows the existing shape. The item list is read before the try, so a missing or wrong-typed first argument behaves as it does for filterList. Everything that evaluates the callback sits inside a catch of Exception. The catch logs through LogHelper.logError under the same dispatch-derived tag the other operations use. For the message text I use a plain string naming the operation followed by "failed", which a shared private logging helper builds. After the log each operation returns a neutral answer: null for find, -1 for find-index, false for any and all, and 0 for count. The helpers declare throws Exception so the code compiles whatever checked exceptions evaluate or getListArg may declare. Every call into them is inside one of these catches.

The return values are boxed Integer and Boolean objects. mapList already returns raw callback values to the runtime, so plain boxed values are probably accepted there. This is the point I would confirm first against how the runtime wraps a bridge result.

Edge cases follow from the routine. For an empty item list the loop never runs and -1 comes back. findList gives null, findIndexList -1, anyList false, allList true (vacuous truth) and countList 0. For a start position equal to the size, which count reaches after a match on the last item, the loop also does not run, so counting ends cleanly. A callback that throws on the third item still reports a match found on the first or second item for find and any, because evaluation stops before reaching it. That is intended, and it differs from filterList, which would hit the exception.

As an example, take items [1, 2, 3] and a callback testing "greater than 1". Today a script gets [2, 3] from filterList after three evaluations and must inspect it. Under the new operations, findList returns 2 and findIndexList returns 1, each after two evaluations. anyList returns true after two evaluations. allList returns false after the first evaluation, because item 1 is rejected. countList returns 2 after three evaluations in total across its calls. With the callback "less than 10" on the same items, allList evaluates all three and returns true, while anyList stops after one.

With a context argument the layout is [items, callback, someContext, [x]]. The callback then runs in someContext, with arguments [item, x] for each item, and afterwards the caller's list is back to [x]. With [items, callback, [x]] the caller's own context is used and the arguments are the same.

Tests should cover the empty list for all five operations and the short-circuit: a callback that counts its invocations shows find and any stopping at the first match and all stopping at the first rejection. They should also check the extra-argument list after a callback that throws, confirming it holds only the original entries. Each layout should be tested: two entries, three with an argument list, three with a context, and four. Count should be tested where the last item matches. Finally, a test should check that a throwing callback yields the neutral value for each operation and goes through the error log.

@@ -75,6 +75,29 @@
             decode("", deadChar, message);
             LogHelper.logError(tag, ((String) message[0]).intern(), e);
             return items;
+        }
+    }
+
+    // Returns the first item the callback accepts, or null when none does.
+    public final Object findList(ModuleRuntime executionContext, List<Object> list) {
+        List items = getArg(list, 0, List.class);
+        try {
+            int index = indexOfResult(executionContext, list, items, 0, true);
+            return index < 0 ? null : items.get(index);
+        } catch (Exception e) {
+            logListError(executionContext, "findList", e);
+            return null;
+        }
+    }
+
+    // Returns the position of the first item the callback accepts, or -1 when none does.
+    public final Object findIndexList(ModuleRuntime executionContext, List<Object> list) {
+        List items = getArg(list, 0, List.class);
+        try {
+            return indexOfResult(executionContext, list, items, 0, true);
+        } catch (Exception e) {
+            logListError(executionContext, "findIndexList", e);
+            return -1;
         }
     }
 
@@ -173,6 +196,28 @@
         }
     }
 
+    // Returns true when the callback accepts at least one item.
+    public final Object anyList(ModuleRuntime executionContext, List<Object> list) {
+        List items = getArg(list, 0, List.class);
+        try {
+            return indexOfResult(executionContext, list, items, 0, true) >= 0;
+        } catch (Exception e) {
+            logListError(executionContext, "anyList", e);
+            return false;
+        }
+    }
+
+    // Returns true when the callback accepts every item; an empty list gives true.
+    public final Object allList(ModuleRuntime executionContext, List<Object> list) {
+        List items = getArg(list, 0, List.class);
+        try {
+            return indexOfResult(executionContext, list, items, 0, false) < 0;
+        } catch (Exception e) {
+            logListError(executionContext, "allList", e);
+            return false;
+        }
+    }
+
     public final Object filterList(ModuleRuntime executionContext, List<Object> list) {
         List items = getArg(list, 0, List.class);
         try {
@@ -225,8 +270,77 @@
         }
     }
 
+    // Returns how many items the callback accepts.
+    public final Object countList(ModuleRuntime executionContext, List<Object> list) {
+        List items = getArg(list, 0, List.class);
+        try {
+            int count = 0;
+            int index = indexOfResult(executionContext, list, items, 0, true);
+            while (index >= 0) {
+                count++;
+                index = indexOfResult(executionContext, list, items, index + 1, true);
+            }
+            return count;
+        } catch (Exception e) {
+            logListError(executionContext, "countList", e);
+            return 0;
+        }
+    }
+
     static void initDecodeKey() {
         decodeKey = 4128827959626343586L;
+    }
+
+    // Resolves the context a list callback runs in: an explicit ModuleRuntime at index 2, otherwise the caller's.
+    private ModuleRuntime callbackContext(ModuleRuntime executionContext, List<Object> list) {
+        if (list.size() > 2 && hasArg(list, 2, ModuleRuntime.class)) {
+            return getArg(list, 2, ModuleRuntime.class);
+        }
+        return executionContext;
+    }
+
+    // Resolves the extra callback arguments, which follow the optional context.
+    private List<Object> callbackArguments(List<Object> list) throws Exception {
+        if (list.size() <= 2) {
+            return new ArrayList<>();
+        }
+        if (!hasArg(list, 2, ModuleRuntime.class)) {
+            return getListArg(list, 2);
+        }
+        if (list.size() > 3) {
+            return getListArg(list, 3);
+        }
+        return new ArrayList<>();
+    }
+
+    // Returns the position of the first item, from start on, whose callback result equals expected, or -1.
+    private int indexOfResult(ModuleRuntime executionContext, List<Object> list, List items, int start,
+            boolean expected) throws Exception {
+        Callable expression = getArg(list, 1, Callable.class);
+        ModuleRuntime context = callbackContext(executionContext, list);
+        List<Object> arguments = callbackArguments(list);
+        int index = start;
+        while (index < items.size()) {
+            arguments.add(0, items.get(index));
+            boolean result;
+            try {
+                result = expression.evaluate(context.getValueStore(), context, arguments).toBoolean();
+            } finally {
+                arguments.remove(0);
+            }
+            if (result == expected) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Logs a failed list query under the context's tag.
+    private static void logListError(ModuleRuntime executionContext, String operation, Exception e) {
+        String tag = (String) ModuleRuntime.dispatch(new Object[]{executionContext}, 1103778078, -1103778072,
+                System.identityHashCode(executionContext));
+        LogHelper.logError(tag, operation + " failed", e);
     }
 
     // Throws the given throwable without declaring it.
